When a pension prospect who has not invested yet drags the deposit slider, the on-boarding swipe event is logged for every value the thumb passes. It is also logged when code sets the value. One gesture can therefore count as many swipes, and some counted swipes never happened, so the figures say little about real use.

Log the event only for changes made by the user, and at most once per touch gesture. Later user changes that do not touch the slider need no further event until the next touch. The amount and the projection must still follow every change.

The analytics check in onValueChange looks only at contentType: it has to be a NonInvestor, and its viewType has to be VIEW_TYPE_SIPP. Nothing in that condition asks who caused the change or whether the current swipe has already been logged. The header comment even says that the fromUser flag is ignored. Since onValueChange runs for each new slider value, PENSION_ON_BOARDING_SWIPE really counts value changes, although its name promises swipes.

Take a non-investor on a SIPP product whose drag passes 150f, 200f and 250f. The present condition is true for all three calls, so three events go out for one movement of the finger. With the new condition, the first call finds fromUser true and swipeReported false, so it logs and sets the flag. The calls for 200f and 250f find swipeReported true and log nothing. If code sets the slider to 150f instead, fromUser is false: the present condition logs one event, and the new condition logs none.

Checking fromUser alone is not enough, because all three values of that drag come from the user. A flag that is never reset would log only one swipe for the whole life of the listener and would lose real second and third drags. I need to know where a gesture begins, and the slider already announces that through Slider.OnSliderTouchListener. So the listener implements that interface as well and clears swipeReported in onStartTrackingTouch. The stop callback has nothing to do, because the next start does the reset.

Someone has to register the touch listener. FundInstrumentOverviewFragment creates this class with only itself as the argument, and it probably adds the listener as a change listener only. I don't want the feature to depend on a second registration there, so the listener attaches itself to the slider it receives at the moment it logs an event. That moment is early enough. Before the first event the flag is false anyway, and afterwards the listener is in place to hear the next touch begin. The slider may already hold it from an earlier swipe, so I remove it before adding it, which keeps a single registration. This happens during a value callback and not inside a touch callback, so I am not changing the list of touch listeners while the slider walks through it.

A few cases need care. The slider can also be moved by keyboard or by an accessibility action, which should arrive with fromUser true but without a touch start. The first such step can be logged, and further steps stay silent until a touch clears the flag. That is acceptable for an event named after a swipe, and a drag that follows is still logged because its start resets the flag. The flag is set only when an event is actually sent, so a change that arrives before contentType qualifies does not use up the gesture. One listener moved to a different slider could carry a stale flag. The fragment probably creates a listener for each slider it sets up, but that still has to be checked.

The amount and the prediction must not be caught by the new condition. I therefore put fromUser and swipeReported into the analytics check itself and do not return early from onValueChange. An early return on a change set by code would leave the view model behind the slider. The header comment has to change too, because its statement about fromUser becomes false for the event but remains true for the amount and the prediction.

A test should send several user changes after one touch start and expect one event, then start a second touch and expect a second event. It should also send a change with fromUser false and expect no event while investmentAmount still takes the new value. Finally, an investor or a product with another view type should produce no event, whatever fromUser says.

@@ -1,8 +1,9 @@
 /*
  * Reacts to every slider change by writing into the fragment's view model. It may first log an
  * analytics swipe event, then stores the slider value as investmentAmount and recomputes the
- * priroDex prediction from it. The fromUser flag is ignored, so changes set by code run the same
- * path as user drags.
+ * priroDex prediction from it. The swipe event is logged only for changes made by the user, and
+ * at most once per touch gesture. The amount and the prediction follow every change, including
+ * those set by code.
  */
 package com.renterio.app.features.investments.view.fragments.nativeflow
 
@@ -15,7 +16,10 @@
 
 class DepositSliderListener(
     private val fragment: FundInstrumentOverviewFragment
-) : Slider.OnChangeListener {
+) : Slider.OnChangeListener, Slider.OnSliderTouchListener {
+
+    // True once the swipe event was logged; the start of the next touch clears it.
+    private var swipeReported = false
 
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
         with(fragment.viewModel) {
@@ -24,8 +28,11 @@
             with(_state.value as? FundInstrumentView.State.Content) {
                 val contentType = this?.contentType
                 // Tracking happens only for a non-investor viewing a product of the SIPP view
-                // type. Investors and other product types only get the amount update.
-                if (contentType is FundInstrumentView.ContentType.NonInvestor
+                // type, and only for the first user change of a gesture. All other changes only
+                // get the amount update.
+                if (fromUser
+                    && !swipeReported
+                    && contentType is FundInstrumentView.ContentType.NonInvestor
                     && contentType.investmentProductView.viewType ==
                     InvestmentProductView.InvestmentProductDetailsViewType.VIEW_TYPE_SIPP
                 ) {
@@ -36,6 +43,8 @@
                             FundInstrumentAnalytics.Button.EARNING_PROJECTIONS,
                         )
                     )
+                    swipeReported = true
+                    listenForNextTouch(slider)
                 }
             }
 
@@ -60,4 +69,17 @@
         }
     }
 
+    override fun onStartTrackingTouch(slider: Slider) {
+        swipeReported = false
+    }
+
+    // Nothing to do here, the next touch start resets the flag.
+    override fun onStopTrackingTouch(slider: Slider) = Unit
+
+    // Removing first keeps a single registration when the slider already holds this listener.
+    private fun listenForNextTouch(slider: Slider) {
+        slider.removeOnSliderTouchListener(this)
+        slider.addOnSliderTouchListener(this)
+    }
+
 }
